The spinner helper accepts a text view id in half of its constructors, but the styling ignores it. Both the closed view and the drop-down rows always look for a TextView with the platform's text1 id. With a custom row layout whose label has a different id, that lookup finds nothing and the first row crashes with a NullPointerException. If the layout also happens to contain a text1 view, the wrong view gets coloured. Styling, the white drop-down background and the listener callbacks should all act on the TextView the adapter actually writes the item text into.

Today both `getStyledView` and `getDropDownView` take the row that the superclass builds and then call `item.findViewById(android.R.id.text1)` to get the label. The first of these even carries a comment saying it relies on the row layout having a TextView with that id. The constructors tell a different story. Three of them take a `textViewResourceId` and hand it to the superclass, which probably uses it to decide which child of the row receives the item's text. That id is passed on and then forgotten, so the styling code has no way to know which view was really filled.

The cause is that mismatch. The superclass looks the label up by the id the caller chose, and this class looks it up by a hard-coded one. The two agree only when the caller's layout uses text1 for its label, or when the row is itself a TextView with that id. The stock spinner item layouts satisfy that, which is probably why the code has worked so far.

Take a caller that builds the adapter with a custom layout whose label TextView has the id `R.id.spinner_text`, passing that id as `textViewResourceId`. The superclass fills `spinner_text` correctly. In `getStyledView`, `findViewById(android.R.id.text1)` returns null, and the next statement, `text.setTextColor(...)`, throws a NullPointerException the first time the spinner draws its closed view. The drop-down fails the same way at `text.setBackgroundColor(Color.WHITE)`. With the change, the lookup uses the stored id and returns the `spinner_text` view. It gets `home_special_top_tip` when its item equals the default and `spinner_checked_color` otherwise. The drop-down row gets its white background, and the listener receives a real TextView.

Now take a caller using a plain single-TextView row through the two-argument constructor, where no text view id is given. The superclass probably treats the whole row as the TextView. The old lookup finds it only because `findViewById` matches the view itself and the stock layout gives it the text1 id. The new lookup returns the row directly, so it is the same object and the colours are the same. A row TextView with some other id, which today yields null, now works too.

The fix I want is to remember the id each constructor receives in a final field, and to resolve the label through one private helper that both view methods share. Where an id was given, the helper calls `findViewById` with it, just as the superclass probably does. Where the id is 0, which is what the constructors without that parameter record, the helper returns the row itself when the row is a TextView. I am not reading the id back from the superclass. That class is a local `ArrayAdapter`, and this file uses nothing from it beyond its constructors, `getItem`, `insert`, `getView` and `getDropDownView`. Depending on one of its internal fields would be guesswork. Storing the value we already pass through it is cheap and cannot drift.

I also considered simply trying text1 first and falling back to the given id. That keeps the wrong behaviour in the case where a layout contains both a text1 view and a separately bound label: the colouring lands on text1 while the item text sits in the other view. The stored id has to win whenever it is non-zero. That is the one case where a caller will see a difference, and it is the intended one, because the styled view now matches the view showing the item.

For the id-0 case I keep a fallback to `android.R.id.text1` when the row is not itself a TextView. In that situation the superclass probably refuses to bind at all, but if it does bind, the fallback makes this class behave exactly as it does now instead of throwing a ClassCastException. It costs two lines and keeps every call that works today working the same way.

All six constructors need the assignment, because the field is final and the compiler insists on it in each. The three without an id record 0. The two lookup sites in `getStyledView` and `getDropDownView` switch to the helper. The comment claiming the layout must have a text1 TextView becomes false, so I replace it with one saying the code styles the view the superclass filled. The new field gets a short javadoc explaining what 0 means. Nothing else moves. The colour choice, the comparison with `defaultItem`, the white drop-down background, the order in which the listener runs, and `setDefault` all stay as they are, and no public signature changes.

Subclasses are unaffected. `ImagePositionSpinnerAdapter` extends this class with `String` items and goes through `super.getView` and `super.getDropDownView`. It still gets back the same row object, now styled through the correct TextView. Whichever constructor it calls still exists with the same parameters, so it compiles unchanged. Any listener it or others register now sees the bound label in its `text` argument, rather than null or an unrelated text1 view.

A test should inflate a row layout whose label has a non-text1 id and build the adapter with that id. It should check that `getView` returns without throwing and that the label's text colour is `spinner_checked_color` for an ordinary item, and `home_special_top_tip` for position 0 after `setDefault`. It should check that `getDropDownView` gives that label a white background. It should check that a registered listener receives the same TextView instance. A second case should use the two-argument constructor with a single-TextView row and confirm the colours match what they are today. A third case should use a layout holding both a text1 view and a bound label with a custom id, and confirm that only the bound label is coloured.

@@ -28,6 +28,12 @@
 	 * spinner_checked_color.
 	 */
 	private T defaultItem;
+	/**
+	 * Id of the TextView inside each row that the adapter writes the item text into, or 0 when
+	 * no id was given and the row itself is expected to be the TextView. Kept so the styling
+	 * touches the same view the superclass fills.
+	 */
+	private final int textViewResourceId;
 	protected AdapterHelperListener listener;
 
 	public interface AdapterHelperListener {
@@ -38,33 +44,39 @@
 
 	public SpinnerAdapterHelper(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	public SpinnerAdapterHelper(Context context, int resource) {
 		super(context, resource);
+		this.textViewResourceId = 0;
 	}
 
 	public SpinnerAdapterHelper(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	public SpinnerAdapterHelper(Context context, int resource, List<T> objects) {
 		super(context, resource, objects);
+		this.textViewResourceId = 0;
 	}
 
 	public SpinnerAdapterHelper(Context context, int resource, int textViewResourceId, T[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	public SpinnerAdapterHelper(Context context, int resource, T[] objects) {
 		super(context, resource, objects);
+		this.textViewResourceId = 0;
 	}
 
 	private View getStyledView(int position, View convertView, ViewGroup parent) {
 		View item = super.getView(position, convertView, parent);
 
-		// Relies on the row layout containing a TextView with the android.R.id.text1 id.
-		TextView text = (TextView) item.findViewById(android.R.id.text1);
+		// Style the same TextView the superclass filled, not a fixed android.R.id.text1 lookup.
+		TextView text = findTextView(item);
 		if (getItem(position).equals(defaultItem)) {
 			text.setTextColor(item.getContext().getResources()
 					.getColor(R.color.home_special_top_tip));
@@ -79,6 +91,19 @@
 	}
 
 	/**
+	 * Finds the TextView holding the item text: the child with textViewResourceId when one was
+	 * given, otherwise the row itself (falling back to android.R.id.text1 if the row is not a
+	 * TextView).
+	 */
+	private TextView findTextView(View item) {
+		if (textViewResourceId != 0)
+			return (TextView) item.findViewById(textViewResourceId);
+		if (item instanceof TextView)
+			return (TextView) item;
+		return (TextView) item.findViewById(android.R.id.text1);
+	}
+
+	/**
 	 * Replaces any earlier listener rather than adding another.
 	 */
 	public void addHelperListener(AdapterHelperListener listener) {
@@ -88,7 +113,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View item = super.getDropDownView(position, convertView, parent);
-		TextView text = (TextView) item.findViewById(android.R.id.text1);
+		TextView text = findTextView(item);
 		text.setBackgroundColor(Color.WHITE);
 		if (listener != null)
 			listener.onCreateDropDownView(getItem(position), item, text, SpinnerAdapterHelper.this);
